The complaint detail screen can end in a blank page with no explanation. If the fetch reports no error but returns no record, the progress dialog closes, the fields stay empty and nothing is shown. The screen also decides whether the load failed from a shared global error flag at the moment the result is displayed, not when the fetch finished, so another request in between can flip the verdict. A failed load should always show the server-problem message, and a successful load should always show its record. The result should also no longer be written into the activity from a background thread.

Today the Detail task fetches the record in doInBackground through Complaint_Detail_Get and writes the result straight into the activity field detail_entity before returning it. onPostExecute dismisses the progress dialog and then branches on Constant.ERROR_TYPE. If the flag is nonzero it shows the server_problem toast. If the flag is zero it fills the seven text views, but only when the result is non-null. When the flag is zero and the result is null, it does nothing at all, and the existing comment says so.

That last case is the most visible defect. The user taps a complaint, sees the loading dialog, and then the dialog disappears onto a page of empty or placeholder text views. There is no toast and no hint that anything failed. Probably the download class returns null when parsing fails or the server answers with something unexpected, and sometimes it does so without setting the error flag. The screen has no reason to trust that every null comes with a nonzero flag. A missing record is a failed load whatever the flag says.

The second defect is about when the flag is read. Constant.ERROR_TYPE is a shared static that the download classes probably write after each request. The current code reads it in onPostExecute, which runs later on the main thread whenever the looper gets to it. AsyncTask's default serial executor can start the next queued task as soon as this task's doInBackground returns, before this task's onPostExecute runs. If that next request, from a list refresh or another screen, writes the flag in that gap, this screen judges its own fetch by another request's outcome. A successful load can then be hidden behind a server-problem toast, or a failed one can be treated as clean.

The fix for the timing is to take a snapshot of the flag on the background thread right after this task's own fetch. I store it in a private int field on the Detail instance. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then reads the snapshot and never reads the live static. This still depends on the download class setting the flag for its own request, but it shrinks the window to the fetch itself. I could reset Constant.ERROR_TYPE to zero before the fetch, but that changes shared state other screens may read. Reading without writing keeps this screen's footprint the same.

The fix for the blank screen is to treat the two failure signals as one. If the snapshot is nonzero or the result is null, show the server_problem toast and leave the views unfilled. Otherwise fill them. I use early-return form so the success path reads as a straight run of setText calls. I reuse server_problem rather than inventing a new string, because it is the only failure message this screen already has. The user cannot act differently on "no record" and "server said error" in any case.

The write to detail_entity from doInBackground is the third weakness. That field belongs to the activity and is otherwise touched on the main thread: init creates it there. Writing it from a worker thread is a plain data race with no happens-before edge for any main-thread reader other than onPostExecute. It is also odd that a failed fetch overwrites the placeholder entity from init with null. So doInBackground now keeps the fetched record in a local variable and only returns it. onPostExecute assigns detail_entity on the main thread, and only when the load succeeded. A failed load keeps the entity that init created, so any later reader of the field still finds a non-null object.

Two worked examples show the difference. First, suppose the fetch returns null and leaves Constant.ERROR_TYPE at 0. Before, onPostExecute takes the zero branch, skips the inner block because result is null, and shows nothing. After, the snapshot is 0, result is null, the combined condition is true, and the server_problem toast appears. Second, suppose the fetch returns a full record with the flag at 0, and another request sets the flag to 1 before onPostExecute runs. Before, the nonzero live flag sends the code to the toast branch and the record is thrown away. After, the snapshot still holds 0, the result is non-null, and all seven views show the record.

One case stays the same: a nonzero flag with a non-null result still shows the toast and leaves the views empty, as before. The progress dialog is still dismissed first on every path, because the dismiss call stays ahead of the branch. The case of both a zero flag and a record is unchanged apart from the assignment to detail_entity moving to the main thread.

I am not touching the missing-extra case, where complaint_id is null and is passed to the fetch as it is. That is a separate question of what the screen should do before loading. The comment in init already documents it, and with this fix a fetch that returns null for a null id at least ends in the toast now, not a silent page.

Callers are unaffected. The adapter only starts the activity with the class and an extra. The Robolectric test builds it with an intent and runs setup, so nothing about construction, intent keys or the layout changes. No public member is renamed, and Detail stays a private inner class. Its generic signature is unchanged.

The comments have to follow the behaviour. The file header says errors are judged by the shared flag and not by the returned object, which is no longer true. The javadoc on detail_entity says the background fetch replaces it. The comment above the branch in onPostExecute describes the silent null case. All three need rewording to describe the snapshot, the combined failure test, and the main-thread assignment.

A test should pin down three things. First, with a stubbed fetch that returns null while the flag stays 0, the latest toast is the server_problem text and the title view stays empty. Second, with a record returned and the flag at 0, the title and answer views hold the record's values and the activity's detail_entity is that record. Third, changing Constant.ERROR_TYPE after doInBackground but before the main looper runs does not change the outcome. The third needs the background scheduler paused so the test can step between the two phases.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one complaint whose id arrives in the "complaint_id" intent extra. onCreate
  * binds the views and then starts the Detail task. That task shows a progress dialog and fetches
- * the record on a background thread, using the server base URL from resources. Back on the UI
- * thread it fills seven text views. Errors are judged by the shared Constant.ERROR_TYPE, not by
- * the returned object.
+ * the record on a background thread, using the server base URL from resources. The shared
+ * Constant.ERROR_TYPE is read on that same thread right after the fetch, so a request that runs
+ * before the result is shown cannot change the verdict. Back on the UI thread it fills seven text
+ * views when that snapshot is zero and a record came back; in every other case it shows the
+ * server-problem toast, so a failed load never ends on a silent blank screen.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -27,7 +29,8 @@
 public class Complaint_detail extends Activity {
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in init and replaced by the background fetch's result.
+	 * Set in init and replaced on the UI thread by the fetch's result once it loads without error.
+	 * A failed load leaves the entity from init in place.
 	 */
 	Complaint_detail_entity detail_entity;
 	private String complaint_id;
@@ -73,15 +76,23 @@
 
 	private class Detail extends
 			AsyncTask<Complaint_detail_entity, Complaint_detail_entity, Complaint_detail_entity> {
+		/**
+		 * Constant.ERROR_TYPE as it stood right after this task's own fetch. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask makes visible.
+		 */
+		private int errorType;
 
 		@Override
 		protected Complaint_detail_entity doInBackground(
 				Complaint_detail_entity... params) {
 			Complaint_Detail_Get complaint_Detail_Get = new Complaint_Detail_Get();
-			// Runs on a background thread; the result is also kept in the field detail_entity.
-			detail_entity = complaint_Detail_Get.complaint_detail(
+			// Runs on a background thread, so the record only travels through the return value;
+			// the field detail_entity is touched on the UI thread alone.
+			Complaint_detail_entity fetched = complaint_Detail_Get.complaint_detail(
 					getString(R.string.StrUrl), complaint_id);
-			return detail_entity;
+			// Snapshot the shared flag now: another request may rewrite it before onPostExecute.
+			errorType = Constant.ERROR_TYPE;
+			return fetched;
 		}
 
 		@Override
@@ -89,23 +100,23 @@
 			super.onPostExecute(result);
 			// Dismissed first so the dialog closes on the success path and the error path alike.
 			progressDialog.dismiss();
-			// A nonzero ERROR_TYPE shows the server-problem toast and leaves the views unfilled;
-			// with zero and a null result, the views are also left as they are, with no message.
-			if (Constant.ERROR_TYPE == 0) {
-				if (result != null) {
-					tvComplaintTitle.setText(result.getComplaint_title());
-					tvComplaintContent
-							.setText(result.getComplaint_content());
-					tvComplaintTime.setText(result.getComplaint_time());
-					tvComplaintId.setText(result.getComplaint_id());
-					tvComplaintEmail.setText(result.getComplaint_email());
-					tvComplaintTel.setText(result.getComplaint_tel());
-					tvAnswerContent.setText(result.getComplaint_answer());
-				}
-			} else {
+			// Judged by this task's own snapshot of the error flag and by the record itself: a
+			// nonzero snapshot or a null record both show the server-problem toast and leave the
+			// views unfilled, so the user is never left on an empty page without a message.
+			if (errorType != 0 || result == null) {
 				Toast.makeText(Complaint_detail.this, R.string.server_problem,
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			detail_entity = result;
+			tvComplaintTitle.setText(result.getComplaint_title());
+			tvComplaintContent
+					.setText(result.getComplaint_content());
+			tvComplaintTime.setText(result.getComplaint_time());
+			tvComplaintId.setText(result.getComplaint_id());
+			tvComplaintEmail.setText(result.getComplaint_email());
+			tvComplaintTel.setText(result.getComplaint_tel());
+			tvAnswerContent.setText(result.getComplaint_answer());
 
 		}
 
